The lore manual screen places its seven lines of text at hand-picked pixel positions, and they drift by a pixel or two from one another. The title's left edge sits at a fixed x of 131 and only looks centred for one title width. The ore picture sits at a fixed spot that only lines up with the English sentence it illustrates. Any translation that is longer or shorter than the English runs past the right edge, overlaps the picture or leaves the title off-centre. The manual should lay itself out from the text it actually shows, whatever the language.

Today the label method draws seven translated components, each at its own literal position. The title goes at 131,4. The body lines go at x values of 3, 3, 3, 3, 2 and 1, with y values of 15, 25, 34, 44, 53 and 68. The background method separately draws the 16 by 16 ore texture at 183,53 from the panel's corner. That is the same row as the line about what such an ore looks like, so the picture is clearly meant to sit just after that sentence. None of these numbers depend on the text, so the layout only holds for one language and one wording.

The fix I want is to compute the layout from the font once the screen knows it, and then have both draw methods read the result. Init is the right moment. The font field is assigned before init runs, and init runs again when the window is resized or the screen is rebuilt, so a language change gets a fresh layout for free. Working it out on every frame would also be correct. But there is no reason to re-split the same strings sixty times a second.

The title gets centred by its measured width: the panel width minus the text width, halved, and never less than the left margin. A very long translation then starts at the margin rather than at a negative x. For a title that measures 138 pixels, (400 − 138) / 2 is 131, the same place it is drawn today. Any other width now moves the title to stay centred.

The body becomes an ordered array of the six existing translation keys. Each entry is split with the font's wrapping split to the panel width minus a margin on both sides. Each resulting row is stored with its y, and rows advance by the font's line height plus one. With the usual line height of 9 that is a 10 pixel pitch, which matches the rough spacing of the hand-placed lines. The first body row starts at the title's y plus the line height plus 2, which gives 15, the current first-line position. I keep the x at a single margin of 3 instead of carrying over the 2 and 1 offsets, which look like placement noise rather than intent.

The keys, the colour of -65536 and the disabled shadow all stay as they are. Drawing a wrapped row needs the GuiGraphics overload that takes a FormattedCharSequence rather than a Component. That in turn needs imports for FormattedCharSequence, List and ArrayList.

The ore picture follows the line at the index I mark as the one it illustrates. After that entry's rows are laid out, the picture goes on the last row the entry produced, 2 pixels past the end of that row's measured text. If the picture would then cross the right margin, it drops to the start of the next row instead. Either way, the next body line begins no higher than the bottom of the picture plus one, so text can no longer run into it.

There is an edge case when that line's translation is empty and the split returns no rows. The last row's y then falls back to the current y and the measured width to zero, so the picture still has a sensible place.

The background method uses the computed oreX and oreY in place of 183 and 53, and the picture size becomes a named 16 used for every size argument. Its comment has to change, because it currently states the fixed 183,53 position. The header comment also speaks of seven fixed lines, and that stops being true once lines wrap.

The three layout fields start at the current values of 131, 183 and 53. That way nothing odd appears if a draw method ever ran before init, although normally init comes first.

For an English run where nothing wraps, the body rows land at 15, 25, 35, 45 and 55, compared with 15, 25, 34, 44 and 53 today. The picture goes on row 55, just after that sentence, and the last line moves to max(65, 55 + 16 + 1) = 72 instead of 68. Now take a German sentence that is wider than 394 pixels. Today it would spill past the panel's right edge and past the picture. Under the layout it breaks into two rows, every later line shifts down by 10, and the picture sits after the end of the second row.

I am not adding scrolling or paging. Six short entries plus a 16 pixel picture use well under the 225 pixel height, even with several wrapped rows. Nothing changes for callers: the constructor signature stays, so the screen registration still works, and a test can still cast the current screen to this class.

A test should open the screen and check three things. Every stored row must be no wider than the panel width minus both margins. The rows' y values must be strictly increasing. The picture rectangle must not overlap any row that comes after the illustrated line, and its right edge must stay within the panel.

@@ -1,6 +1,7 @@
 /*
  * A client-side container screen for LoremanualguiMenu that shows a 400 by 225 panel with one
- * small texture and seven fixed lines of translated red text. It copies the world, position and
+ * small texture and seven lines of translated red text, laid out from the font so that long
+ * translations wrap to the panel width and the title stays centred. It copies the world, position and
  * player from the menu at construction and shares the menu's static guistate map. Escape closes it
  * through the local player rather than through the screen alone.
  */
@@ -8,12 +9,15 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String TITLE_KEY = "gui.jadenslore.loremanualgui.label_welcome_to_jadens_lore";
+	/**
+	 * Body lines in reading order. Each entry may wrap onto several rows when its translation is
+	 * wider than the panel.
+	 */
+	private static final String[] BODY_KEYS = {"gui.jadenslore.loremanualgui.label_goal_1_grab_some_white_sacks_fr",
+			"gui.jadenslore.loremanualgui.label_scattered_around_your_world", "gui.jadenslore.loremanualgui.label_goal_2_once_you_got_an_iron_pic",
+			"gui.jadenslore.loremanualgui.label_diamonds_generate_and_look_for", "gui.jadenslore.loremanualgui.label_this_is_what_such_an_ore_looks_l",
+			"gui.jadenslore.loremanualgui.label_get_as_much_of_that_stuff_as_you"};
+	/** Index in BODY_KEYS of the line that the ore texture illustrates. */
+	private static final int ORE_LINE_INDEX = 4;
+	private static final int ORE_SIZE = 16;
+	private static final int MARGIN = 3;
+	private static final int TITLE_Y = 4;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineYs = new ArrayList<>();
+	private int titleX = 131;
+	private int oreX = 183;
+	private int oreY = 53;
 
 	public LoremanualguiScreen(LoremanualguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +84,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 16 by 16 texture is drawn at 183,53 from the panel's top-left corner.
-		guiGraphics.m_280163_(new ResourceLocation("jadenslore:textures/screens/fdsgt.png"), this.f_97735_ + 183, this.f_97736_ + 53, 0, 0, 16, 16,
-				16, 16);
+		// The 16 by 16 texture is drawn at the position worked out in layoutText, just after the
+		// line it illustrates, measured from the panel's top-left corner.
+		guiGraphics.m_280163_(new ResourceLocation("jadenslore:textures/screens/fdsgt.png"), this.f_97735_ + this.oreX, this.f_97736_ + this.oreY, 0, 0,
+				ORE_SIZE, ORE_SIZE, ORE_SIZE, ORE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,18 +106,48 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -65536 is 0xFFFF0000 in ARGB, opaque red. Coordinates are relative to the panel, and the
 		// final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_welcome_to_jadens_lore"), 131, 4, -65536,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_goal_1_grab_some_white_sacks_fr"), 3, 15, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_scattered_around_your_world"), 3, 25, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_goal_2_once_you_got_an_iron_pic"), 3, 34, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_diamonds_generate_and_look_for"), 3, 44, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_this_is_what_such_an_ore_looks_l"), 2, 53, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jadenslore.loremanualgui.label_get_as_much_of_that_stuff_as_you"), 1, 68, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), this.titleX, TITLE_Y, -65536, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), MARGIN, bodyLineYs.get(i), -65536, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
+	}
+
+	/**
+	 * Centres the title, wraps each body line to the panel width and places the ore texture after
+	 * the line it illustrates. Runs again on every init, so a resize or language change re-lays it.
+	 */
+	private void layoutText() {
+		bodyLines.clear();
+		bodyLineYs.clear();
+		int rowHeight = this.f_96547_.f_92710_ + 1;
+		int wrapWidth = this.f_97726_ - MARGIN * 2;
+		this.titleX = Math.max(MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(Component.m_237115_(TITLE_KEY))) / 2);
+		int lineY = TITLE_Y + this.f_96547_.f_92710_ + 2;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), wrapWidth);
+			int lastRowY = lineY;
+			for (FormattedCharSequence part : parts) {
+				bodyLines.add(part);
+				bodyLineYs.add(lineY);
+				lastRowY = lineY;
+				lineY += rowHeight;
+			}
+			if (i == ORE_LINE_INDEX) {
+				int lastWidth = parts.isEmpty() ? 0 : this.f_96547_.m_92724_(parts.get(parts.size() - 1));
+				this.oreX = MARGIN + lastWidth + 2;
+				this.oreY = lastRowY;
+				if (this.oreX + ORE_SIZE > this.f_97726_ - MARGIN) {
+					this.oreX = MARGIN;
+					this.oreY = lineY;
+				}
+				lineY = Math.max(lineY, this.oreY + ORE_SIZE + 1);
+			}
+		}
 	}
 }
